The home list's row switches only take effect on rows created after they are set. Rows already on screen or in the recycle pool keep the swipe sides, tomorrow action and done button they were built with, so toggling one mid-session leaves the list inconsistent. Turning the row background off does nothing visible either, because every bind puts the skin background back. The swipe-start switch also cannot be changed from outside. Switch changes should reach every existing row on its next bind, and closing an open row when its settings change.

Today every task row is configured once, in onCreateViewHolder. The four swipe flags, swipeEndEnable, swipeStartEnable, swipeTomorrowEnable and swipeDoneVisible, are copied onto the HomeTouchingSwipeLayout just before the holder is returned. The transparent background is also applied there when showBackground is false. The setters only store the new value, and the comment above setModifyImage says so: rows created before the change keep their old settings. Because RecyclerView recycles holders rather than building new ones, a switch set after the first screenful of rows exists almost never reaches the rows the user actually sees.

The background switch is broken in a different way. onCreateViewHolder sets a transparent colour when showBackground is false, but onBindViewHolder then calls setBackground with the skin's selector_home_task_background drawable on every bind, and it does not check the flag. So with showBackground false, a fresh row is made transparent at creation and gets the skin drawable back on its very first bind. The flag has no visible effect at all.

swipeStartEnable is the only row flag without a setter. It stays true for the adapter's whole life, even though it is passed to the layout in the same way as the other three.

My plan is to keep the creation-time setup and add a check at bind time that notices when a row was configured before the latest switch change. A counter, swipeConfigVersion, goes up whenever a swipe switch really changes value. Each TaskHolder remembers the counter value its layout was last configured with. onCreateViewHolder stamps the current value on the new holder. onBindViewHolder compares the two, and on a mismatch it copies the current switches onto the layout, calls reset on it and stores the new value. The setter then calls notifyDataSetChanged, so visible rows rebind straight away. Rows waiting in the pool catch up whenever they are next bound.

The code suggests two other ways, and I reject both. The first is to copy the switches and reset on every bind. That is simple, but binds happen for unrelated reasons, such as notifyTaskChanged after a task update or the empty-state refreshes. A reset on each of them would snap an open swipe menu shut whenever anything nearby is rebound. The counter limits the reset to binds that follow a real change of switches. The second is to walk the RecyclerView's children and reconfigure them directly. The adapter keeps no reference to the view, since addHeaderView takes one but does not store it, and that walk would miss holders sitting in the recycled pool. Tracking holders in a set inside the adapter would mean managing their lifetime for no gain over the counter.

The reset matters for more than tidiness. If swipeEndEnable is switched off while a row has its end menu open, that row would otherwise stay open on a side that can no longer be swiped. TaskHolder.setEditing already calls swipeLayout.reset() on bound rows, so calling it during a bind is an existing pattern. I call it before setSwipeData, so the new task data lands on a closed row.

The background is handled on every bind, because the skin can change between binds and the current code already re-reads the drawable each time for that reason. When showBackground is true the skin drawable is set as today. When it is false the row gets Color.TRANSPARENT. setShowBackground therefore does not need to bump the counter. It only needs notifyDataSetChanged so visible rows pick up the change. The transparent line in onCreateViewHolder stays as it is. It is now redundant for this adapter's own binds, but a subclass that binds on its own might still rely on it.

I copy the four swipe switches through one private helper, applySwipeConfig, used both at creation and at bind, so the two paths cannot drift apart. onCreateViewHolder now keeps the new TaskHolder in a local so it can stamp the version before returning it. Nothing else in that method changes: the swipe views, their factors, the negated menu length and the max length are all set as before.

setModifyImage stays a creation-time setting, and I update its comment to say so. The adapter only knows a resource id when a custom image is set, and zero means leave the default alone. Once a row has a custom image, the adapter has no id for the default image and cannot restore it. Making the image follow changes would work one way only, so I leave it out rather than half-support it.

Every changed setter returns early when the value is the same. Callers such as the home fragments probably set these switches once during setup, before any rows exist. In that case notifyDataSetChanged reaches no bound rows, and the counter moves before any holder exists, so holders created later simply take the current value and are never reset on their first bind. Repeated calls with an unchanged value cause no refresh and no reset.

Take an example. An adapter has bound six task rows, all with swipeConfigVersion 0, and setSwipeEndEnable(false) is called. Today the field becomes false and nothing else happens. The six rows, and any holders recycled from the pool later, keep end swiping enabled, and only rows built from scratch afterwards get false. With the new code the field becomes false, the counter becomes 1 and the list rebinds. Each row sees 0 against 1, receives setSwipeEndEnable(false) along with the other three current switches, is reset, and stores 1. A second call with false returns at once, so there is no refresh and no reset.

A second example is setShowBackground(false) called before the list is filled. Today a row is created transparent, then its first bind puts the skin drawable back, so every row shows the skin background. With the new code the bind sees showBackground is false and sets Color.TRANSPARENT, so the rows stay transparent across recycling and skin changes. With showBackground true, bind output is the same as today.

Header and footer holders are not affected. onBindViewHolder still returns for positions inside the header count and for the last, footer, position before touching swipeLayout. Their swipeConfigVersion field is never read, so their null swipeLayout is never used. TaskListAdapter overrides onBindViewHolder and getItemViewType. It probably inherits onCreateViewHolder, so its rows still get the switches at creation just as now. Whether its bind calls this one through super, and so gets the new catch-up and background handling, still has to be checked. Either way it is no worse off than today.

The class comment at the top says the menu flags are copied when a row is created. I extend it to mention the catch-up on the next bind after a change, so it stays true.

A test should bind a few rows, change one swipe switch, and check three things. After the forced rebind each layout should receive the new value and exactly one reset. A further ordinary rebind, for example through notifyTaskChanged, should not reset again. Setting the same value twice should trigger no refresh. Another case should check that with showBackground false a bound row ends up transparent rather than with the skin drawable. A last case should check that a holder created after a switch change is not reset on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen's RecyclerView with task rows, one shared header container and a fixed
  * blank footer, choosing the view type from the position alone. Each task row is a swipe layout
- * whose menu flags are copied from this adapter's fields when the row is created. Taps and swipe
+ * whose menu flags are copied from this adapter's fields when the row is created, and again on the
+ * next bind after any of those flags changes. Taps and swipe
  * actions on a row come back through the touching listener methods and are passed on as task
  * events to the listener given at construction. Each override that adds, removes or changes tasks
  * reports afterwards whether the list is empty. Drag moves first reorder the stored order through
@@ -51,6 +52,12 @@
     private boolean swipeDoneVisible = true;
     private boolean showBackground = true;
 
+    /**
+     * Raised whenever a swipe switch changes; each task row remembers the value its swipe layout was
+     * last configured with, so a bind can tell whether the row still carries old settings.
+     */
+    private int swipeConfigVersion = 0;
+
     private boolean allLoaded;
     /**
      * 移动模式
@@ -208,27 +215,44 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, like the swipe setters below, so rows created before the
-     * change keep their old settings.
+     * Read only in onCreateViewHolder, so rows created before the change keep their old modify
+     * image; the swipe switches below reach existing rows on their next bind.
      */
     public void setModifyImage(int resId) {
         this.modifyImage = resId;
     }
 
     public void setSwipeEndEnable(boolean swipeEndEnable) {
+        if (this.swipeEndEnable == swipeEndEnable) return;
         this.swipeEndEnable = swipeEndEnable;
+        onSwipeConfigChanged();
+    }
+
+    public void setSwipeStartEnable(boolean swipeStartEnable) {
+        if (this.swipeStartEnable == swipeStartEnable) return;
+        this.swipeStartEnable = swipeStartEnable;
+        onSwipeConfigChanged();
     }
 
     public void setSwipeTomorrowEnable(boolean swipeTomorrowEnable) {
+        if (this.swipeTomorrowEnable == swipeTomorrowEnable) return;
         this.swipeTomorrowEnable = swipeTomorrowEnable;
+        onSwipeConfigChanged();
     }
 
     public void setSwipeDoneVisible(boolean swipeDoneVisible) {
+        if (this.swipeDoneVisible == swipeDoneVisible) return;
         this.swipeDoneVisible = swipeDoneVisible;
-    }
-
+        onSwipeConfigChanged();
+    }
+
+    /**
+     * The background is applied on every bind, so a change only needs the rows to be bound again.
+     */
     public void setShowBackground(boolean showBackground) {
+        if (this.showBackground == showBackground) return;
         this.showBackground = showBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -289,12 +313,11 @@
 
             baseLayout.setMaxLength(maxLength);
 
-            baseLayout.setSwipeEndEnable(swipeEndEnable);
-            baseLayout.setSwipeStartEnable(swipeStartEnable);
-            baseLayout.setSwipeTomorrowEnable(swipeTomorrowEnable);
-            baseLayout.setSwipeDoneVisible(swipeDoneVisible);
-
-            return new TaskHolder(baseLayout);
+            applySwipeConfig(baseLayout);
+
+            TaskHolder holder = new TaskHolder(baseLayout);
+            holder.swipeConfigVersion = swipeConfigVersion;
+            return holder;
         }
     }
 
@@ -309,26 +332,62 @@
             return;
 
         // Padding and background are set again on every bind, so a recycled row picks up the 12dp
-        // spacing and the background from the skin that is active when it is bound.
+        // spacing, the background switch and the background from the skin that is active when it
+        // is bound.
         holder.swipeLayout.setPadding(0,
                 EmoticonsKeyboardUtils.dip2px(context, 12),
                 0,
                 EmoticonsKeyboardUtils.dip2px(context, 12));
 
-        holder.swipeLayout.setBackground(
-                SkinCompatResources.getInstance().getDrawable(R.drawable.selector_home_task_background));
+        if (showBackground) {
+            holder.swipeLayout.setBackground(
+                    SkinCompatResources.getInstance().getDrawable(R.drawable.selector_home_task_background));
+        } else {
+            holder.swipeLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // A row configured before the latest switch change gets the current switches and is
+        // closed, so no menu stays open on a side that may now be disabled.
+        if (holder.swipeConfigVersion != swipeConfigVersion) {
+            applySwipeConfig(holder.swipeLayout);
+            holder.swipeLayout.reset();
+            holder.swipeConfigVersion = swipeConfigVersion;
+        }
 
         MainTask task = getItem(position);
         holder.swipeLayout.setSwipeData(task);
     }
 
     /**
+     * Marks every existing row as out of date and rebinds them, so they pick up the new switches.
+     */
+    private void onSwipeConfigChanged() {
+        swipeConfigVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current swipe switches onto a row's swipe layout.
+     */
+    private void applySwipeConfig(HomeTouchingSwipeLayout swipeLayout) {
+        swipeLayout.setSwipeEndEnable(swipeEndEnable);
+        swipeLayout.setSwipeStartEnable(swipeStartEnable);
+        swipeLayout.setSwipeTomorrowEnable(swipeTomorrowEnable);
+        swipeLayout.setSwipeDoneVisible(swipeDoneVisible);
+    }
+
+    /**
      * Header and footer views are not HomeTouchingSwipeLayout instances, so their swipeLayout
      * stays null.
      */
     public static class TaskHolder extends BaseViewHolder {
 
         public HomeTouchingSwipeLayout swipeLayout;
+
+        /**
+         * The adapter's swipe config version this row's swipe layout was last configured with.
+         */
+        int swipeConfigVersion;
 
         TaskHolder(View itemView) {
             super(itemView);
